On the recommended friends screen, tapping the confirm button before the share data has loaded still opens the share dialog. What goes out is then whatever title, link and text the app happened to hold, such as values left by an earlier visit. For a referral card that can mean a wrong or empty link.

Only share what this screen has fetched itself. If nothing has arrived when the user taps, tell them it is being fetched, ask the server again, and open the dialog on its own once the data is there. Sharing after a normal load should work as it does now.

The confirm button builds a ShareDialog straight away, whatever the state of the share request. All four entries in that dialog then take title, link and content from the static fields Consts.shareTitle, Consts.shareUrl and Consts.shareContent at the moment the entry is tapped. Those fields are filled in doWork, when the server answers, and nothing links the two events. The dialog has no idea whether the values it reads belong to this visit.

The cause is that static fields serve as the only memory of the response. They outlive the screen, so a non-empty value in them proves nothing. A null check on Consts.shareUrl would catch only the very first visit in a process. On a later visit the old link is still there and looks perfectly valid, though it may belong to another account if the user has switched in between. For a referral link that is the worst outcome, because the share appears to succeed.

So the screen needs its own record of what it has fetched. I keep the TuijianFriendBean in an instance field, shareData, which starts as null for every new activity and is set only in doWork. Null then means exactly one thing: this screen has received no answer yet. I hold the whole bean and not three separate strings because the title, link and content arrive together and should be replaced together.

I considered clearing the Consts fields when the screen starts and testing them on tap. That would reuse the existing storage, but it would wipe values that other screens probably read, and any other writer could still change them while this dialog is open. I continue to copy the three values into Consts after each response, so anything else that reads them finds what it finds today. Only this screen's dialog stops depending on them. Consts.shareLogo is different: the response handling does not set it, so the two QQ entries keep passing it as they do now.

Next is what a tap should do when shareData is null. Disabling the button until the answer comes is the obvious alternative, but if the first request fails the user is left with a dead button and has to leave the screen and come back. Showing only a toast has a similar flaw, since nothing would ever fetch the data again. Asking the server again on the tap covers both the slow case and the failed case, and it uses httpShars unchanged.

The user has already said they want to share, so making them tap a second time after the data lands would be awkward. A boolean, isSharePending, remembers the tap. When doWork has stored the response it calls openPendingShare, which opens the dialog if a tap is waiting and otherwise does nothing. A user who never taps sees no dialog, just as before.

Take a concrete case. Consts still holds the title "Old" and the link "u1" from an earlier visit, and the current request will return "New" and "u2". The user taps confirm at once and picks a WeChat friend. Under the present lines wxShareUrl receives "Old" and "u1" with a last argument of 0, and the wrong card goes out. Under the new lines the tap finds shareData null, shows the toast and sends a request. The dialog opens when an answer is stored, and the WeChat entry passes "New" and "u2" with the same 0.

In the ordinary case the response with "New" and "u2" is already in before the tap. Today the dialog opens and the entries read those two values from Consts. With the new lines shareData is not null, the dialog opens immediately, and the entries read the same two values from the bean. No toast appears and no extra request goes out, so the common path looks identical to the user.

A tap during the first request means two requests are in flight. Whichever answers first stores its data, sees the pending flag, clears it and opens the dialog. The second replaces shareData and finds the flag false, so there is no second dialog. Several impatient taps behave the same way: each sends a request, but one dialog opens for the first answer. I accept the duplicate traffic. Tracking an in-flight state would depend on the request listener reporting every kind of failure, and a missed one would block retries for good. It still has to be checked that the endpoint only reads data, though its use here suggests so.

If the new request fails, doWork is probably not called, so shareData remains null and the flag remains true. That leftover flag is harmless, because no further request starts on this screen without another tap, and such a tap sets the flag to true anyway. The user sees no dialog and can tap again. The visible cost is that someone offline can no longer share values left over from a previous visit. That follows directly from the goal, since those values cannot be trusted.

The response can also arrive after the user has pressed back, which calls finish(). Opening a dialog on an activity that is going away risks a bad window token, and this is a new risk because today the dialog opens only from a tap. openPendingShare therefore checks isFinishing() before it does anything. The check sits in the activity's own method and not inside the anonymous listener, which keeps the listener body short.

The dialog now opens from two places, so its construction moves out of onClick into openShareDialog. The two WeChat entries carry the same install check, dismissal and message and differ only in the final 0 or 1, so I fold them into shareToWx, which takes that number as a parameter. The message for a missing WeChat keeps its text, and the dialog still closes only when sharing goes ahead. The QQ entries still leave the dialog open and still report through qqShareListener.

The comments have to follow. The class description says that an early share uses whatever Consts held, and the comment in doWork says the dialog callbacks read from there; both become false. The note above the first httpShars call should also say that a tap can ask again. Fragment4 only starts this activity by class, and the launcher side needs nothing new because neither the class nor its way of being started changes.

A test should put a recognisable old link into Consts, tap confirm before any answer, and assert that no ShareDialog is showing. Delivering a response should then open exactly one dialog whose entries use the new link, and a second response should not open another. Two further cases are worth pinning down: a response without a prior tap opens nothing, and a response after finish() opens nothing. Any existing test that taps confirm without delivering a response and expects a dialog would need its setup adjusted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral share card and lets them share it. On start, httpShars fetches the
- * share data from the server, shows the returned image string as a square picture and stores the
- * title, content and link in static Consts fields. The confirm button opens a ShareDialog whose
- * four entries read those fields to share through WeChat or QQ. Because the share text lives in
- * Consts, a share made before the response arrives uses whatever Consts held before.
+ * share data from the server, shows the returned image string as a square picture and keeps the
+ * response in shareData, with title, content and link copied to static Consts fields. The confirm
+ * button opens a ShareDialog whose four entries share that response through WeChat or QQ. A tap
+ * made before any response has arrived asks the server again, and the dialog opens by itself once
+ * the data is there.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -53,6 +54,10 @@
     private TextView tvTitleRight;
     private ImageView ivImage;
     private Button btnSure;
+    /** The share data fetched by this screen, null until the first response arrives. */
+    private TuijianFriendBean shareData;
+    /** True while a tap on the confirm button is waiting for the share data. */
+    private boolean isSharePending = false;
     /**
      * Static and built on MyApp's application instance, so the listener holds no reference to this
      * activity. It shows QQ completion or error text in a toast and does nothing on cancel.
@@ -96,7 +101,8 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         // The share request starts as soon as the listeners are set, so the image and the Consts
-        // share fields fill in while the user is looking at the screen.
+        // share fields fill in while the user is looking at the screen. A tap on the confirm
+        // button asks again if no response has arrived by then.
         httpShars();
 
 
@@ -105,51 +111,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // A new ShareDialog is built and shown on each tap of the confirm button.
-                final ShareDialog shareDialog=new ShareDialog(mContext,R.style.dialog);
-                shareDialog.show();
-                shareDialog.setDialogViewListener(new ShareDialog.DialogViewListener() {
-                    @Override
-                    public void onWxFriendsClick() {
-                        // The WeChat entries check that the app is installed and close the dialog
-                        // only when sharing goes ahead. The last argument of wxShareUrl is 0 here
-                        // and 1 in the circle entry, which is the only difference between the two.
-                        if(MyApp.mWxApi.isWXAppInstalled()) {
-                            shareDialog.dismiss();
-                            ShareUtils.wxShareUrl(getApplicationContext(), Consts.shareTitle, Consts.shareUrl, Consts.shareContent, 0);
-                        }
-                        else{
-                            showToast("没有安装微信");
-                        }
-                    }
-                    @Override
-                    public void onWxCircleClick() {
-                        if(MyApp.mWxApi.isWXAppInstalled()) {
-                            shareDialog.dismiss();
-                            ShareUtils.wxShareUrl(getApplicationContext(), Consts.shareTitle, Consts.shareUrl, Consts.shareContent, 1);
-                        }
-                        else{
-                            showToast("没有安装微信");
-                        }
-                    }
-                    @Override
-                    public void onQQFriendsClick() {
-                        // The QQ entries skip the install check and leave the dialog open, and
-                        // their outcome is reported through the static qqShareListener. The logo
-                        // comes from Consts.shareLogo, which httpShars does not set.
-                        ShareUtils.qqShareUrl(MyApp.getTencent(),mContext, Consts.shareTitle, Consts.shareUrl, Consts.shareContent, Consts.shareLogo, qqShareListener);
-                    }
-                    @Override
-                    public void onQQCircleClick() {
-                        ShareUtils.qqzonedata(MyApp.getTencent(),mContext, Consts.shareTitle, Consts.shareUrl, Consts.shareContent, Consts.shareLogo, qqShareListener);
-                    }
-                });
+                // Only data fetched by this screen is shared, never values left in Consts.
+                if (shareData != null) {
+                    openShareDialog();
+                } else {
+                    isSharePending = true;
+                    showToast("正在获取分享信息，请稍候");
+                    httpShars();
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
 
+    }
+    /**
+     * Opens the dialog for a tap that came before the share data. The flag is cleared first, so a
+     * second response does not open a second dialog.
+     */
+    private void openPendingShare() {
+        if (!isSharePending || isFinishing()) {
+            return;
+        }
+        isSharePending = false;
+        openShareDialog();
+    }
+    /** Builds and shows a new ShareDialog. Call it only once shareData is set. */
+    private void openShareDialog() {
+        final ShareDialog shareDialog=new ShareDialog(mContext,R.style.dialog);
+        shareDialog.show();
+        shareDialog.setDialogViewListener(new ShareDialog.DialogViewListener() {
+            @Override
+            public void onWxFriendsClick() {
+                shareToWx(shareDialog, 0);
+            }
+            @Override
+            public void onWxCircleClick() {
+                shareToWx(shareDialog, 1);
+            }
+            @Override
+            public void onQQFriendsClick() {
+                // The QQ entries skip the install check and leave the dialog open, and their
+                // outcome is reported through the static qqShareListener. The logo comes from
+                // Consts.shareLogo, which httpShars does not set.
+                ShareUtils.qqShareUrl(MyApp.getTencent(),mContext, shareData.getData().getTitle(), shareData.getData().getUrl(), shareData.getData().getContent(), Consts.shareLogo, qqShareListener);
+            }
+            @Override
+            public void onQQCircleClick() {
+                ShareUtils.qqzonedata(MyApp.getTencent(),mContext, shareData.getData().getTitle(), shareData.getData().getUrl(), shareData.getData().getContent(), Consts.shareLogo, qqShareListener);
+            }
+        });
+    }
+    /**
+     * Shares through WeChat and closes the dialog, or only shows a toast if WeChat is missing.
+     * The scene is 0 for the friends entry and 1 for the circle entry.
+     */
+    private void shareToWx(ShareDialog shareDialog, int scene) {
+        if(MyApp.mWxApi.isWXAppInstalled()) {
+            shareDialog.dismiss();
+            ShareUtils.wxShareUrl(getApplicationContext(), shareData.getData().getTitle(), shareData.getData().getUrl(), shareData.getData().getContent(), scene);
+        }
+        else{
+            showToast("没有安装微信");
+        }
     }
     private void httpShars(){
         try {
@@ -165,11 +190,13 @@
                     Glide.with(mContext).load(bytes).centerCrop().override(ScreenUtils.dip2px(mContext,145),ScreenUtils.dip2px(mContext,145)).into(ivImage);
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                    // Stored in static Consts fields, which is where the dialog callbacks in
-                    // onClick read them; the values stay there after this screen closes.
+                    // Copied to static Consts fields, where the values stay after this screen
+                    // closes. The share dialog of this screen reads shareData instead.
                     Consts.shareTitle=data.getData().getTitle();
                     Consts.shareContent=data.getData().getContent();
                     Consts.shareUrl=data.getData().getUrl();
+                    shareData = data;
+                    openPendingShare();
 
 
                 }
